While the space list is collapsed to its first three rows, a screen cannot ask how many more spaces expanding it would reveal, so a "view more" control cannot show a number. The list should be able to report that count. Spaces that would stay collapsed as hidden must not be included, and the answer should be zero once everything is shown. Existing rows and behaviour stay as they are.

Today the adapter answers only one question about its size: getItemCount gives Math.min(3, size) while viewMore is true and size otherwise. The difference between that and the full list is what a "view more" label needs, and nothing here offers it. A screen could subtract for itself, but it would have to take the full size from adapter.spaces and either call getItemCount or repeat the cap, as FragmentBindingObserver already does with its own Math.min(3, size) over adapter.spaces. It would also get the wrong number whenever some of the held-back spaces are hidden.

That second part is the real reason to put the count in the adapter. When a row is bound, a space counts as hidden only if getHidden is true and its own getViewMore is false. That rule lives in one local expression inside the bind code. If I wrote the same expression again for counting, the two could drift apart and the label would promise rows that never appear. So I move the rule into a small private helper, isCollapsed, and have both the bind code and the new getRemainingCount ask it. The helper evaluates the same two getters in the same order, so binding decides exactly as before.

For the count I start at getItemCount() and walk to the end of the list. The cap is then read from the method that already defines it, and the expanded case needs no special branch because the starting index equals the size. Returning size minus getItemCount() would be shorter, but it ignores the hidden rule. Raising the cap to make up for hidden rows among the first three is another idea the code suggests. It would change which rows appear and upset the observer's arithmetic, so I leave it alone.

Take seven spaces with viewMore true and the one at index 5 marked hidden with its own flag off. getItemCount gives 3 both now and afterwards. Plain subtraction would say 4, while getRemainingCount visits indexes 3 to 6, skips index 5 and gives 3. If that space has its own viewMore set, the result is 4. With two spaces, or with the adapter's viewMore false, the loop never runs and the result is 0. A hidden space at index 1 still uses up one of the three positions and does not affect the number, since expanding the list would not reveal it.

The value is computed on each call and announces nothing itself, so a screen has to read it again when the list or viewMore changes; both are observable, so that should be easy. A model whose hidden flag changes in place needs the same care. Tests should pin down the collapsed count with and without a hidden space past the cap, the space whose own flag overrides hidden, a hidden space inside the first three, a list shorter than the cap, and zero when expanded. A check that getItemCount is unchanged in each case is worth adding.

@@ -64,6 +64,30 @@
         return this.viewMore.get() ? Math.min(3, size) : size;
     }
 
+    /**
+     * Counts the spaces past the rows given by getItemCount that expanding the list would reveal.
+     * Spaces that would stay collapsed are left out, and the count is 0 when viewMore is false.
+     */
+    public final int getRemainingCount() {
+        // For example, with 7 spaces and viewMore true, the count is 4, or 3 if the space at
+        // index 5 is collapsed.
+        int remaining = 0;
+        for (int i = getItemCount(); i < this.spaces.size(); i++) {
+            if (!isCollapsed((SpaceModel) this.spaces.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a space's row is collapsed. For example, hidden true with the space's own
+     * viewMore false collapses the row, while hidden true with viewMore true shows it.
+     */
+    private static boolean isCollapsed(SpaceModel spaceModel) {
+        return !spaceModel.getViewMore() && spaceModel.getHidden();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerView.ViewHolder holder = viewHolder;
@@ -88,9 +112,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The click passes this exact space to onItemClick.
             ViewUtils.setOnClick(root, new ClickDispatcher(onItemClick, spaceModel));
-            // For example, hidden true with viewMore false collapses the row, while hidden true
-            // with viewMore true shows it.
-            boolean hidden = !spaceModel.getViewMore() && spaceModel.getHidden();
+            // The same rule decides which spaces getRemainingCount leaves out.
+            boolean hidden = isCollapsed(spaceModel);
             View rootView = spaceViewHolder.itemView.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
             if (hidden) {
